The +1 and app indexing tests each cover one happy path. The +1 test shows the button once and hides it once. Nothing checks three things: that hiding a button that was never shown is harmless, that showing it twice still leaves one button that a single hide removes, or that a button shown again after hiding still makes the request with code 66 to the store URL and reports its click. The indexing test covers only the first start and stop. A user who leaves the game and returns triggers a second start and stop, and that cycle is never checked.

The file drives UnityPlayerActivity under Robolectric and reads its effects back from the shadow log and from the activity's started-for-result requests. The +1 test builds a set-up activity, checks the button is absent across a pause and resume, then shows it. It checks the padding, clicks it twice with different result codes, and finally hides it. The indexing test creates the activity, clears the log and starts it. It collects the AppIndex lines, expects 59 distinct ones plus a single connect, then stops the activity and expects the matching end lines followed by a disconnect.

Both tests follow one straight path through the lifecycle, and that leaves the gaps. For the +1 button, the only show/hide sequence exercised is show once, hide once. The game's script decides when to call showPlusOneButton and hidePlusOneButton, so in practice the calls can come in any order. A window may be closed before it was ever opened, or opened twice without closing in between. If showing twice stacked a second tagged view on mUnityPlayer, one hide would leave a stray button on screen, and nothing here would notice. Likewise nothing shows that a button shown again after hiding still works.

For indexing, onStart and onStop run every time the user switches away from the game and back, not just once. The existing test observes only the first pair. If the activity kept state between cycles, the second onStart could log nothing, a partial set or a different order. That could be a client left connected or a list of actions that is consumed and not rebuilt. The current assertions would still pass.

I want to add two tests rather than stretch the existing ones. The existing tests read well as one story each, and their comments explain each step. Folding restart and re-show paths into them would muddle those comments and make a failure harder to pin down. A separate +1 test and a separate indexing test keep each scenario named by its own method.

The new +1 test starts from a set-up activity and calls hidePlusOneButton before any show. It then asserts that findViewWithTag("googlePlusOneView") on mUnityPlayer is null and that no click was reported. Next it shows twice and hides once. After that both the tagged view and R.id.plus_one_button must be null. This is the cheapest way to prove there is one button without counting children. findViewWithTag returns the first match, so a second stacked view would survive the single hide and the null assertion would fail. Finally it shows the button again and checks that its parent is mUnityPlayer. It runs a pause and resume and clicks through clickAndAnswer, which already asserts request code 66. The request's data string must equal STORE_URL and exactly one click must be reported. The test then hides the button and checks it is gone.

The expression logs("Unity").stream().filter(CLICKED::equals).count() already appears three times in the first test, and the new test needs it twice more. I am pulling it into a small clicks() helper next to logs(). It returns the same long, so assertEquals(1, clicks()) compares exactly as the inline form did. The three existing assertions become shorter without changing what they check. Each click-count check still counts whole-line matches of CLICKED across everything logged under the Unity tag since the test began.

On the indexing side, the existing test builds the expected end lines in a loop. Each start line gets its leading "start" replaced by "end", and "disconnect [AppIndex.API]" is appended. The restart test needs the same expectation for its second stop. I am moving that loop into an endsFor(List<String>) helper and calling it from both tests. The existing comment explains why the order matters and where the disconnect sits. That explanation moves onto the helper, and the call site keeps a shortened version of it, so neither comment describes code that is no longer there.

The restart test creates the activity, clears the log and starts it, then records the AppIndex lines as the first set and stops. It clears the log and starts again. The new AppIndex lines must equal the first set element for element. The size must be 59, so that two empty lists cannot pass the comparison by accident. GoogleApiClient must have logged exactly one "connect [AppIndex.API]" during that second start. After another clear and stop, the AppIndex and GoogleApiClient lines together must equal endsFor applied to the second set.

Take the app's own action as an example. Today, the line "start Fast Fortune Slots http://slots.example/app" is logged once in onStart, and its end line "end Fast Fortune Slots http://slots.example/app" is logged in onStop. The second cycle is never looked at. With the new test, the first start line must appear again at the same position in the second start. Its end line must appear at the same position in the second stop, followed by the disconnect. For the +1 button, the sequence show, show, hide today has no assertion at all. With the new test it must end with no view tagged googlePlusOneView anywhere under mUnityPlayer.

One edge case is ordering on the clear calls. Clearing only after create, as the existing test does, keeps lines from onCreate out of the comparison. In the restart test I clear before each start and before each stop. Lines from the first stop therefore never leak into the second start's list, and the second start's connect line is not mixed into the final end comparison. Another edge case is that clicks() counts across the whole test. In the new +1 test, the zero check right after the early hide and the final check of 1 therefore bracket every click made in that test.

I am leaving the existing tests' assertions exactly as strong as they are. The 59 count, the distinctness check, the app line check, the connect and disconnect lines, the request code 66 check inside clickAndAnswer and the padding check all stay. The only rewording is the shared click count and the shared end-line builder. Both produce the same values the inline code produced.

The new tests call only what the file already uses: showPlusOneButton, hidePlusOneButton, mUnityPlayer.findViewWithTag, findViewById with R.id.plus_one_button, the controller's pause, resume, start and stop, ShadowLog.clear and the existing helpers. No imports need to change. ArrayList, List, View, Activity and the assertion methods are already imported.

If the activity does something unexpected in these paths, these tests are meant to say so plainly. One case is an exception from hiding a button that was never shown. Another is a second onStart that skips connecting because the client is still around from before. In that case the fix belongs in the activity, not in a looser assertion here.

@@ -52,6 +52,11 @@
         return messages;
     }
 
+    /** How many times the click has been reported to the GooglePlusWindow object so far. */
+    private static long clicks() {
+        return logs("Unity").stream().filter(CLICKED::equals).count();
+    }
+
     /** Clicks the +1 button and answers the request it makes with the given result code. */
     private static Intent clickAndAnswer(UnityPlayerActivity activity, int resultCode) {
         ((PlusOneButton) activity.findViewById(R.id.plus_one_button)).performClick();
@@ -62,6 +67,20 @@
         assertEquals(66, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
         return request.intent;
+    }
+
+    /**
+     * The lines onStop must log for the given start lines: the same actions in the same order, each
+     * line beginning with end instead of start, and the disconnect of the client only after the
+     * last end.
+     */
+    private static List<String> endsFor(List<String> started) {
+        List<String> ended = new ArrayList<>();
+        for (String start : started) {
+            ended.add(start.replaceFirst("^start", "end"));
+        }
+        ended.add("disconnect [AppIndex.API]");
+        return ended;
     }
 
     @Test
@@ -80,16 +99,45 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.17f), view.getPaddingTop());
         // Even a cancelled answer leaves exactly one click report.
         assertEquals(STORE_URL, clickAndAnswer(activity, Activity.RESULT_CANCELED).getDataString());
-        assertEquals(1, logs("Unity").stream().filter(CLICKED::equals).count());
+        assertEquals(1, clicks());
 
         // Request code 65 is not the +1 request, so its result adds no report.
         activity.onActivityResult(65, Activity.RESULT_OK, null);
-        assertEquals(1, logs("Unity").stream().filter(CLICKED::equals).count());
+        assertEquals(1, clicks());
 
         ((PlusOneButton) activity.findViewById(R.id.plus_one_button)).initialize("https://slots.example/", 1);
         controller.pause().resume();
         assertEquals(STORE_URL, clickAndAnswer(activity, Activity.RESULT_OK).getDataString());
-        assertEquals(2, logs("Unity").stream().filter(CLICKED::equals).count());
+        assertEquals(2, clicks());
+
+        activity.hidePlusOneButton();
+        assertNull(activity.mUnityPlayer.findViewWithTag("googlePlusOneView"));
+    }
+
+    @Test
+    public void plusOneButtonHidesOnceAndComesBackWhenShownAgain() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        // Hiding a button that was never shown leaves nothing behind and reports nothing.
+        activity.hidePlusOneButton();
+        assertNull(activity.mUnityPlayer.findViewWithTag("googlePlusOneView"));
+        assertEquals(0, clicks());
+
+        // Showing twice keeps a single button, so one hide removes it completely.
+        activity.showPlusOneButton();
+        activity.showPlusOneButton();
+        activity.hidePlusOneButton();
+        assertNull(activity.mUnityPlayer.findViewWithTag("googlePlusOneView"));
+        assertNull(activity.findViewById(R.id.plus_one_button));
+
+        // A button shown again after hiding is attached to the player and still makes the +1
+        // request for the store page.
+        activity.showPlusOneButton();
+        View view = activity.mUnityPlayer.findViewWithTag("googlePlusOneView");
+        assertEquals(activity.mUnityPlayer, view.getParent());
+        controller.pause().resume();
+        assertEquals(STORE_URL, clickAndAnswer(activity, Activity.RESULT_OK).getDataString());
+        assertEquals(1, clicks());
 
         activity.hidePlusOneButton();
         assertNull(activity.mUnityPlayer.findViewWithTag("googlePlusOneView"));
@@ -111,13 +159,31 @@
 
         ShadowLog.clear();
         controller.stop();
-        List<String> ended = new ArrayList<>();
-        for (String start : started) {
-            // onStop must end the same actions in the same order, each line beginning with end
-            // instead of start, and disconnect the client only after the last end.
-            ended.add(start.replaceFirst("^start", "end"));
-        }
-        ended.add("disconnect [AppIndex.API]");
-        assertEquals(ended, logs("AppIndex", "GoogleApiClient"));
+        // onStop must end the same actions in the same order and disconnect the client only after
+        // the last end.
+        assertEquals(endsFor(started), logs("AppIndex", "GoogleApiClient"));
+    }
+
+    @Test
+    public void appIndexingRestartsTheSameActionsAfterStop() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        ShadowLog.clear();
+        controller.start();
+        List<String> first = logs("AppIndex");
+        controller.stop();
+
+        // Coming back to the activity starts every action again, in the same order, on a fresh
+        // connection.
+        ShadowLog.clear();
+        controller.start();
+        List<String> again = logs("AppIndex");
+        assertEquals(59, again.size());
+        assertEquals(first, again);
+        assertEquals(List.of("connect [AppIndex.API]"), logs("GoogleApiClient"));
+
+        // The second stop ends them all again and disconnects once more.
+        ShadowLog.clear();
+        controller.stop();
+        assertEquals(endsFor(again), logs("AppIndex", "GoogleApiClient"));
     }
 }
